The shared helper that registers and logs in a new account always binds a phone number, so no test covers the path where a player registers through LoginView and skips the binding. The only skip in the suite comes after a one-key registration. Tests should be able to register without binding a phone, and there should be a case showing that such an account can sign in again with its password.

The registerAndLogin helper drives the whole register flow. It opens LoginView, goes through RegisterView, waits for login to finish, and opens TiePhoneView. There it always types the given phone into et_phone and clicks bun_tie before it checks that the success line carries the new account name. Every test that needs a logged-in player goes through this helper, so every account made from a normal registration has a bound phone. The skip button is exercised only in oneKeyRegisterAndForgottenPasswordLogIn, and only after RegisterIKView. Whether an ordinary registered account can decline binding and still be usable is left untested.

I want the helper to take that choice as an option, not to grow a second copy of the register flow. The phone argument is the natural carrier. Passing null means "do not bind", and the helper clicks bun_skip on the TiePhoneView it already opened, the same way the one-key test does. The helper keeps its signature, and every existing caller passes a real number, so calls like registerAndLogin(game, "13800000001") behave exactly as now. They type the number and click bun_tie. A call with null opens the same TiePhoneView, types nothing, clicks bun_skip, and still runs the assertion that the "login onSuccess" line contains the account. That assertion is what makes the skip meaningful: the newly registered account, not some earlier one, is the one logged in. The javadoc has to say that null skips the binding, or it becomes false.

A boolean parameter or a separate helper would also work. But either one would duplicate the account naming and the RegisterView steps, or change the signature that the other tests call. I also considered putting the skip into an existing test, but each of those tests binds a distinct phone number on purpose and checks other things. A new test keeps the unbound path on its own.

The new test starts usesdk 1 and registers with a null phone. Like initActivatesAndLoginRegistersBindsAndRefusesBadInput, it waits for the INSTALLATION preferences to hold a code before a second login. Then it clears the log, calls login again, and checks that LoginView prefills the unbound account in et_account. It types "secret1" into et_pass, clicks bun_login, and expects a "login onSuccess" line that contains the account. So it pins down two things. Skipping the binding does not stop the account from being remembered. A later password sign-in completes without another binding step. If the channel does prompt again for unbound accounts, probably through another TiePhoneView, this is the test where it shows up.

The edge cases stay narrow. An empty string is not treated as "skip". Only null is, so a caller who types an empty phone still goes through bun_tie as before.

@@ -56,7 +56,10 @@
 		return GoGameSDK.getGoGameSDK();
 	}
 
-	/** Registers a new account from LoginView and logs in with it, binding the given phone. */
+	/**
+	 * Registers a new account from LoginView and logs in with it, binding the given phone, or
+	 * skipping the binding when phone is null.
+	 */
 	static String registerAndLogin(GameActivity game, String phone) {
 		// e.g. nanoTime % 100000 = 4213 and accounts = 2 give "player42132"; the counter keeps
 		// names distinct when the time part repeats.
@@ -77,8 +80,13 @@
 		returned(login, register);
 		waitFor(login::isFinishing);
 		TiePhoneView tie = opened(login, TiePhoneView.class);
-		type(tie, "et_phone", phone);
-		click(tie, "bun_tie");
+		if (phone == null) {
+			// With no phone the binding is skipped; the login still has to succeed.
+			click(tie, "bun_skip");
+		} else {
+			type(tie, "et_phone", phone);
+			click(tie, "bun_tie");
+		}
 		// The success line carries the account name, which shows the new account is the one logged
 		// in.
 		assertTrue(logged("login onSuccess").contains(account));
@@ -121,6 +129,24 @@
 		assertFalse(login.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("back onFailture 1001 用户取消登录", logged("back"));
+	}
+
+	@Test
+	public void registerWithoutPhoneLogsInAgainWithItsPassword() throws Exception {
+		GameActivity game = start(1);
+		// A null phone skips the binding screen; the new account is still the one logged in.
+		String account = registerAndLogin(game, null);
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE)
+				.getString("code", null) != null);
+
+		GameActivity.log.clear();
+		sdk().login(game, GameActivity.printing("login"));
+		LoginView login = opened(game, LoginView.class);
+		// The unbound account is remembered and prefilled like a bound one.
+		assertEquals(account, ((EditText) login.findViewById(ResUtil.getId(login, "et_account"))).getText().toString());
+		type(login, "et_pass", "secret1");
+		click(login, "bun_login");
+		assertTrue(logged("login onSuccess").contains(account));
 	}
 
 	@Test
